The send tests stop after a single export. They check that rows arrive and carry the sent flag, but never that the flag has any effect, so an export that sends the same rows every time passes. With two documents, the check on the heads reads only one flag value. The refused button log is said to wait for the next export, yet no next export takes place. The tests should show that sent rows and documents do not go again, that a later document goes alone, and that a refused log gets through once the session is good again.

The sent flags exist so that a row goes to the server once. The present tests look at both ends of one export: the row on the server side and the flag in the local table. What lies between two exports is never exercised. A procedure that writes the flag but ignores it when it picks rows would pass every check here, and the server would receive the same control line at each send.

The first test already has the right data, so I continue it rather than build a second scenario. Once the flags are checked, the same four procedures run again, and each of the four server tables must still hold exactly one row. The helper ligne already asserts a size of one and prints the table name with its content on failure, so calling it for its check alone is enough. It fails on zero as well as on two, which is what I want.

To run the four procedures twice without writing them out twice, I move them into a small static method, exporterLignes, in the same order as today. The order matters to me only in that I have no reason to alter it. The screen's executer is already given a method reference in the document test, so passing this one follows a form the class uses. It declares no checked exception, because the same four calls sit today in a lambda given to executer and I do not want the helper to demand more than that lambda does.

Take the control line with idcontrole 77 and envoi_sur_serveur at 0. Under the present lines it is exported once, its flag is read back as 1, and the test ends. If the procedure ignored the flag, nothing would show. Under the new lines the second run would add another row to Import_base_controleresol, and ligne would report a size of 2 where 1 is expected. With a correct procedure the second run finds nothing and the size stays at 1.

I check only the server tables after the second run, not the local flags again. The flags are read just before it, and whether the application later clears out rows it has sent is its own affair. A test about double sending should not pin that down by accident.

The refused button log has a different gap. Its comment says the row stays unsent for the next export, but the test finishes with the flag at 0. That shows the row is kept, not that it can still leave. A row kept forever and a row sent at the next opportunity look the same at that point, and only the second is useful to anyone reading the button logs.

To make the next export real, the test needs the good value of vWD_connexion15 back. I read it inside the same executer block, just before it is overwritten with "session inconnue", and keep it in an AtomicReference as the test already does for the result. Opening a second screen would also give a good session, but then I would be testing a restart, with whatever else an opening does to the local data. Putting the value back keeps the scenario to one cause: the server refuses, then it no longer refuses.

For the row BTN_Valider the sequence becomes this. The first export returns false and exporter reads 0, exactly as checked today. Then the session is restored, the export runs again, Import_LOGBUTTON holds one row whose boutonlog is BTN_Valider, and exporter reads 1. The single-row check assumes that the test server records nothing for a call it refuses; that is probably so, since it stands for a server that does not know the session, but it still has to be checked. I do not assert the returned value of the second run, because the arrival and the flag say more than it does.

The documents need the most care. The present test inserts two heads, and the counts of 2 in the three server tables do prove that a head does not drag the other's lines along, since that would give more. But the flag check is a single Jeu.lire on f_reponse_tete_doc, which yields one value for a table with two heads. An export that flags only one of them could pass, depending on which head is read.

A second export settles that without any new way of reading the local tables. In a separate test I send documents 1 and 2, check the counts of 2, then insert document 3 and export again. The counts must be 3 for heads, lines and cells. If head 2 had been left unflagged, it would go again along with head 3 and the head count would be 4. If nothing were sent the second time, it would stay at 2. So the one number separates the three outcomes.

I add a third document rather than simply repeat the export, because it also covers the ordinary case of a tablet that keeps working between two sends. It is safe to do with documents in particular: their rows are inserted with explicit identifiers, so document 3 takes head 3, line 13 and table row 23, clear of 11, 12, 21 and 22. For the other four tables the inserts give no such key, so there I stay with repeating the export and do not rely on how a second row would be numbered.

Both document tests now insert the same three rows per document and check the same three tables, so the loop body becomes ajouterDocument and the three counts become documentsRecus. The existing document test keeps its scenario, its expected count of 2 in each table and its flag check. I keep it apart from the new test, because its subject is which lines travel with which head, and a failure there should not be confused with a failure to remember what has gone.

None of this touches the application or the shared test fixtures. The only call of a kind not already made here is getString on vWD_connexion15, the reading counterpart of the setValeur used on the same variable, from the same runtime library as the getBoolean applied to the procedure's result. The two comments that describe the extended tests change with them, so that each says what its test now covers, and the existing assertions all remain in force.

@@ -30,7 +30,10 @@
 		Ecran.arreter();
 	}
 
-	/** Rows of the GPS trail, comments, button log and control lines (photos first, none here) reach the server and are flagged sent. */
+	/**
+	 * Rows of the GPS trail, comments, button log and control lines (photos first, none here) reach the server and are
+	 * flagged sent; a second export does not send them again.
+	 */
 	@Test
 	public void lesExportsEnvoientEtMarquentLesLignes() throws Exception
 	{
@@ -41,12 +44,7 @@
 		Jeu.ajouterLocal("commentaire_controle", "id_controle", 77, "commentaire", "Tenue correcte", "export_bis", 0);
 		Jeu.ajouterLocal("base_de_controle", "idcontrole", 77, "idsite", Jeu.SITES[0], "resultat", "OUI", "envoi_sur_serveur", 0);
 		Jeu.ajouterLocal("f_logbutton", "boutonlog", "BTN_Valider", "fenetreappel", "Menu_principal", "exporter", 0);
-		ecran.executer(() -> {
-			GWDCPCOL_maj.fWD_structure_Export_suivi_gps();
-			GWDCPCOL_maj.fWD_structure_EXPORT_commentaire_controle();
-			GWDCPCOL_maj.fWD_structure_logtablette();
-			GWDCPCOL_maj.fWD_structure_EXPORT_base_controleunit();
-		});
+		ecran.executer(EnvoiTest::exporterLignes);
 		assertEquals("501", ligne(jeu, "Import_Suivi_GPS").get("idagent"));
 		assertEquals("Tenue correcte/IDform0;", ligne(jeu, "Import_commentaire_controle").get("Commentaire"));
 		assertEquals(Jeu.SOCIETE, ligne(jeu, "Import_commentaire_controle").get("société"));
@@ -59,21 +57,35 @@
 		assertEquals("1", Jeu.lire("commentaire_controle", "export_bis"));
 		assertEquals("1", Jeu.lire("f_logbutton", "exporter"));
 		assertEquals("1", Jeu.lire("base_de_controle", "envoi_sur_serveur"));
+		ecran.executer(EnvoiTest::exporterLignes);
+		for (String table : new String[] {"Import_Suivi_GPS", "Import_commentaire_controle", "Import_LOGBUTTON", "Import_base_controleresol"})
+		{
+			ligne(jeu, table);
+		}
 	}
 
-	/** A button log that the server refuses (it no longer knows the session) stays unsent for the next export, and the export ends. */
+	/** A button log that the server refuses (it no longer knows the session) stays unsent, the export ends, and the next one sends it. */
 	@Test
 	public void logRefuseResteAEnvoyer() throws Exception
 	{
-		Ecran ecran = Jeu.creer().ouvrir();
+		Jeu jeu = Jeu.creer();
+		Ecran ecran = jeu.ouvrir();
 		Jeu.ajouterLocal("f_logbutton", "boutonlog", "BTN_Valider", "fenetreappel", "Menu_principal", "exporter", 0);
 		AtomicReference<Boolean> ok = new AtomicReference<>();
+		AtomicReference<String> session = new AtomicReference<>();
 		ecran.executer(() -> {
+			session.set(GWDPControlmaster_Android.getInstance().vWD_connexion15.getString());
 			GWDPControlmaster_Android.getInstance().vWD_connexion15.setValeur("session inconnue");
 			ok.set(GWDCPCOL_maj.fWD_structure_logtablette().getBoolean());
 		});
 		assertEquals(false, ok.get());
 		assertEquals("0", Jeu.lire("f_logbutton", "exporter"));
+		ecran.executer(() -> {
+			GWDPControlmaster_Android.getInstance().vWD_connexion15.setValeur(session.get());
+			GWDCPCOL_maj.fWD_structure_logtablette();
+		});
+		assertEquals("BTN_Valider", ligne(jeu, "Import_LOGBUTTON").get("boutonlog"));
+		assertEquals("1", Jeu.lire("f_logbutton", "exporter"));
 	}
 
 	/** Free documents go one call a head, each with its own lines and table rows only, and are flagged sent. */
@@ -82,17 +94,26 @@
 	{
 		Jeu jeu = Jeu.creer();
 		Ecran ecran = jeu.ouvrir();
-		for (int d = 1; d <= 2; d++)
-		{
-			Jeu.ajouterLocal("f_reponse_tete_doc", "IDF_REPONSE_TETE_DOC", d, "id_reponse_doc", d, "exporter", 0);
-			Jeu.ajouterLocal("f_ligne_repo_doc", "IDF_LIGNE_REPO_DOC", 10 + d, "ID_tete_doc", d, "ordre", 1, "exporter", 0);
-			Jeu.ajouterLocal("f_ligne_tableau_doc_final", "IDF_LIGNE_TABLEAU_DOC_FINAL", 20 + d, "IDF_LIGNE_REPO_PERS", 10 + d);
-		}
+		ajouterDocument(1);
+		ajouterDocument(2);
 		ecran.executer(GWDCPCOL_maj::fWD_structure_EXPORT_base_document_pers_unite);
-		assertEquals(2, jeu.ws.table("Import_base_doc_perso").size());
-		assertEquals(2, jeu.ws.table("Import_base_doc_perso_lignes").size());
-		assertEquals(2, jeu.ws.table("Import_base_doc_perso_cellules").size());
+		documentsRecus(jeu, 2);
 		assertEquals("1", Jeu.lire("f_reponse_tete_doc", "exporter"));
+	}
+
+	/** A document written after an export goes alone with the next one: every head already sent stays behind. */
+	@Test
+	public void seulLeNouveauDocumentRepart() throws Exception
+	{
+		Jeu jeu = Jeu.creer();
+		Ecran ecran = jeu.ouvrir();
+		ajouterDocument(1);
+		ajouterDocument(2);
+		ecran.executer(GWDCPCOL_maj::fWD_structure_EXPORT_base_document_pers_unite);
+		documentsRecus(jeu, 2);
+		ajouterDocument(3);
+		ecran.executer(GWDCPCOL_maj::fWD_structure_EXPORT_base_document_pers_unite);
+		documentsRecus(jeu, 3);
 	}
 
 	/** The server date (maj_date): the server's date-time less 20 minutes becomes the last sync date. */
@@ -109,6 +130,31 @@
 		assertTrue(date >= avant - 20 * 60000L - 1000 && date <= System.currentTimeMillis() - 20 * 60000L);
 	}
 
+	/** The exports of the GPS trail, comments, button log and control lines, one after the other. */
+	private static void exporterLignes()
+	{
+		GWDCPCOL_maj.fWD_structure_Export_suivi_gps();
+		GWDCPCOL_maj.fWD_structure_EXPORT_commentaire_controle();
+		GWDCPCOL_maj.fWD_structure_logtablette();
+		GWDCPCOL_maj.fWD_structure_EXPORT_base_controleunit();
+	}
+
+	/** An unsent free document: its head, one line and one table row of that line. */
+	private static void ajouterDocument(int d) throws Exception
+	{
+		Jeu.ajouterLocal("f_reponse_tete_doc", "IDF_REPONSE_TETE_DOC", d, "id_reponse_doc", d, "exporter", 0);
+		Jeu.ajouterLocal("f_ligne_repo_doc", "IDF_LIGNE_REPO_DOC", 10 + d, "ID_tete_doc", d, "ordre", 1, "exporter", 0);
+		Jeu.ajouterLocal("f_ligne_tableau_doc_final", "IDF_LIGNE_TABLEAU_DOC_FINAL", 20 + d, "IDF_LIGNE_REPO_PERS", 10 + d);
+	}
+
+	/** The server received that many documents in all, each with its one line and one table row. */
+	private static void documentsRecus(Jeu jeu, int nb)
+	{
+		assertEquals(nb, jeu.ws.table("Import_base_doc_perso").size());
+		assertEquals(nb, jeu.ws.table("Import_base_doc_perso_lignes").size());
+		assertEquals(nb, jeu.ws.table("Import_base_doc_perso_cellules").size());
+	}
+
 	/** The one row a server table received. */
 	private static Map<String, String> ligne(Jeu jeu, String table)
 	{
